WebSocketManager keeps the connection alive and hands incoming text on, but it gives callers no way to send text themselves. They have to hold on to the socket they receive when it connects. That socket is useless after a reconnect, and anything said during an outage is lost. Callers should be able to pass a text to the manager with sendText at any time and have it go out in order, waiting for the connection if necessary. The number waiting must be bounded, and callers must learn when a text is refused. disconnect() should discard whatever still waits, and texts should be refused until the next connect().

The manager owns the whole life of the connection: it opens the socket, notes when it is up, and starts over after it drops. What it lacks is an outgoing side. The only socket a caller is handed officially is the webSocket argument of the listener's onConnected and onTextMessage, so anyone who wants to send has to store that object and work out when it has gone stale. That duplicates exactly the bookkeeping this class exists to do.

The cost shows up during an outage. Once onDisconnected has run, a stored socket is dead, and its replacement is only known when the next onConnected arrives. A caller that produces a text in between must either drop it or build its own queue. The manager is the one place that sees both events, so the waiting belongs there.

The outcome I want is a public sendText that takes a text and returns a boolean. True means the manager has accepted it and will pass it to a socket once one is connected; false means it was refused and nothing will happen to it. Every accepted text goes through one queue, pendingTexts, even while a connection is up. A direct path for the connected case would let a new text overtake older ones still being worked off after a reconnect.

Deciding whether there is a connection is less simple than it looks. The state and socket fields are the obvious candidates, but connect() assigns socket from the call that starts the connection, and the connected callback probably runs on another thread, possibly before that assignment is done. So I keep a separate openSocket, set from the webSocket the callback itself receives. It is guarded by the same lock as the queue, so checking the connection and adding a text happen as one step.

That shared lock closes the awkward gap. If sendText adds a text while openSocket is still null, it returns without starting anything, and the callback that later sets openSocket starts the sending. If openSocket is already set, sendText starts it. In neither order can a text sit in the queue with nobody responsible for it while a connection is up.

The actual sending must not happen on the caller's thread or inside the callback. A socket with a limited frame queue probably makes its sender wait when that queue is full, and working off a long backlog from within the socket's own callback could then stall the very thread that empties it. I use a single-thread executor instead. The reconnect timer would also offer a thread, but a send that stalls there would hold up reconnecting, which matters more.

One thread also gives ordering for free. The sending loop takes the oldest text under the lock, releases the lock, and only then calls the socket, so a slow socket never blocks someone calling sendText. The price is one more idle thread per manager once it has been used, which I accept next to the timer the class already holds.

Take a caller that wants to send "a" and then "b" while the link is down. Today the manager has nothing to accept them with, and the next onConnected sets the state, posts the heartbeat and calls the listener, with no knowledge of either. With the change, both calls return true and the queue holds "a", "b". When the socket connects, openSocket is set, the loop hands over "a" and then "b", and the queue is empty.

The queue needs a limit, since an outage can last as long as it likes. I settle on 100 texts. With 100 waiting, the next sendText returns false and the 100 stay as they are. Dropping the oldest instead would lose a text the caller had already been told was accepted, and refusing the newest at least tells the one party that can react. The same limit applies while connected, if texts arrive faster than the socket takes them.

A manual disconnect() is a different case from a lost connection. It already marks manualDisconnect first, and I clear the queue and openSocket right after that, under the lock. A sendText that got in just before is cleared with the rest; one that comes after sees the flag and returns false. Without this, texts meant for a session the user has ended would turn up in the next one. connect() clears the flag as its first step, so accepting starts again there, and before the very first connect() the flag is false, so early texts simply wait.

In onConnected the order towards the listener matters. A listener may well use that moment to log in or subscribe through the webSocket it is given, and such texts probably need to come first. So sending opens only after the listener returns. The listener may throw, though, and its exception leaves the callback as it does today; a finally block makes sure the backlog still goes out in that case. A listener that calls the manager's sendText there instead joins the end of the queue, which the method's comment should say.

In onDisconnected, openSocket must be cleared only if it is the socket that has closed. After a disconnect() followed quickly by connect(), the close of the old socket may be reported once the new one is already up, and clearing blindly would leave the new connection without sending. The loop also checks isOpen before it takes a text, so a socket that has closed but not yet been reported leaves the rest of the queue for its successor.

This does not make delivery certain. A text already handed to the socket when the link breaks may be lost, and the manager does not learn of it from the callbacks it handles here. Resending on suspicion would risk duplicates, which for an unknown server is probably worse. I therefore promise only that an accepted text is handed to a connected socket at most once, and the comment on sendText says that this is no proof of delivery.

A test should use a fake socket and pin down the order of two texts accepted before the connection, the refusal of the text after the hundredth, the empty queue and the false result after disconnect(), and renewed acceptance after connect(). It should also cover a listener that throws in onConnected while texts are waiting, and a late onDisconnected from an earlier socket that leaves sending on the current one intact. Since sending runs on its own thread, the checks have to wait for the fake socket to receive the texts.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebSocketManager {
     /**
@@ -26,6 +29,11 @@
      */
     private static final int HEARTBEAT_INTERVAL_MS = 35000;
     private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Most texts that may wait for a socket at once; sendText refuses any beyond it, so a long
+     * outage cannot fill the memory.
+     */
+    private static final int MAX_PENDING_TEXTS = 100;
 
     private String url;
     WsFactory clientBuilder;
@@ -41,9 +49,24 @@
     private TimerTask reconnectTask;
     /**
      * Volatile because it is written by connect() on the timer thread and by disconnect() on the
-     * caller's thread, and read by scheduleReconnect on either.
+     * caller's thread, and read by scheduleReconnect on either and by sendText on any thread.
      */
     private volatile boolean manualDisconnect;
+    /**
+     * Texts accepted by sendText but not yet handed to a socket, oldest first. Also the lock that
+     * guards openSocket.
+     */
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<>();
+    /**
+     * The socket that last reported onConnected, or null while there is none. Kept apart from
+     * socket and state, because connect() may still be writing those when the callback arrives.
+     */
+    private WsSocket openSocket;
+    /**
+     * The one thread that hands texts to the socket. It keeps them in order, and a socket that
+     * blocks on a full frame queue holds up neither the caller nor the socket's own callbacks.
+     */
+    private final ExecutorService textSender = Executors.newSingleThreadExecutor();
 
     public enum ConnectState {CONNECT_DISCONNECT, CONNECT_SUCCESS, CONNECT_FAIL, CONNECTING}
 
@@ -66,7 +89,8 @@
     }
 
     public void connect() {
-        // Cleared first, so reconnects are allowed again after an earlier disconnect().
+        // Cleared first, so reconnects and sendText() are allowed again after an earlier
+        // disconnect().
         manualDisconnect = false;
         try {
             socket = clientBuilder.createSocket(url)
@@ -89,8 +113,57 @@
         return state;
     }
 
+    /**
+     * Sends a text over the current connection, or keeps it until the next one is up. Texts go
+     * out in the order they were accepted. Text that the listener sends in onConnected directly
+     * on its webSocket goes ahead of those still waiting.
+     *
+     * @return true if the text was accepted, which is no proof of delivery: a text handed to the
+     * socket just before the connection breaks can be lost. False if it was refused, either
+     * because disconnect() was called and connect() has not been called since, or because
+     * MAX_PENDING_TEXTS texts are already waiting.
+     */
+    public boolean sendText(String text) {
+        synchronized (pendingTexts) {
+            if (manualDisconnect || pendingTexts.size() >= MAX_PENDING_TEXTS)
+                return false;
+            pendingTexts.addLast(text);
+            // Without a connection the next onConnected starts the sending.
+            if (openSocket == null)
+                return true;
+        }
+        textSender.execute(sendPendingRunnable);
+        return true;
+    }
+
+    private final Runnable sendPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                WsSocket target;
+                String text;
+                synchronized (pendingTexts) {
+                    target = openSocket;
+                    // A socket that has closed without reporting it yet takes no more texts; the
+                    // rest wait for the next connection.
+                    if (target == null || !target.isOpen() || pendingTexts.isEmpty())
+                        return;
+                    text = pendingTexts.removeFirst();
+                }
+                // Outside the lock, so a blocked socket does not block sendText().
+                target.sendText(text);
+            }
+        }
+    };
+
     public void disconnect() {
         manualDisconnect = true;
+        // Texts still waiting belong to the session that ends here, so a later connect() must
+        // not send them.
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+            openSocket = null;
+        }
         // Cancels only the pending task; the timer stays alive, so a later connect() can schedule
         // again.
         if (reconnectTask != null)
@@ -146,8 +219,17 @@
             // The heartbeat starts only once the socket reports connected, so no ping is sent
             // while a connect is still pending.
             handler.post(heartbeatRunnable);
-            if (listener != null)
-                listener.onConnected(webSocket, headers);
+            try {
+                if (listener != null)
+                    listener.onConnected(webSocket, headers);
+            } finally {
+                // After the listener, so its own first messages go ahead of the waiting texts,
+                // and in a finally, so an exception from it does not leave them stranded.
+                synchronized (pendingTexts) {
+                    openSocket = webSocket;
+                }
+                textSender.execute(sendPendingRunnable);
+            }
         }
 
         @Override
@@ -165,6 +247,12 @@
             super.onDisconnected(webSocket, clientCloseFrame, serverCloseFrame, closedByServer);
             Logger3.debug("OS. WebSocket onDisconnected");
             setState(ConnectState.CONNECT_DISCONNECT);
+            // Compared first, because the late close of an earlier socket must not stop the
+            // sending on a newer one.
+            synchronized (pendingTexts) {
+                if (openSocket == webSocket)
+                    openSocket = null;
+            }
             handler.removeCallbacks(heartbeatRunnable);
             // When disconnect() has set manualDisconnect, this call does nothing and the
             // connection stays closed.
